Two problems in the category cache. Only the app's own categories can be read back from disk; the item counts and the tree from fetchTaobaoCategories are written to files that nothing reads. Also, a reply that comes back without its list still overwrites the saved file. The app categories and counts are replaced by an empty list, and the tree is replaced by null data, which also clears TaobaoCategoryManager. Such a reply should leave the saved file alone, and the caller should get the cached data back. Callers also need a way to read every saved set.

Each of the three fetches follows the same path. It posts through the private post, and if the reply is not null it builds a list, puts it into the ApiData and saves that ApiData to its own file. The only condition on saving is that the reply is not null, which post documents as a reply whose return is 0. Nothing checks whether the reply actually contains the list the fetch is for.

For the app categories, a comment admits the weakness: a missing categories array gives an empty list, which is still saved and replaces the previous file. The counts behave the same way, because the nums loop guards on array != null and produces an empty list that goes to category_num.bin. For the tree, reply.optJSONArray("categories") returns null, parseTaobaoCategories turns that into null, and that null is saved to taobao_category.bin. Right after that, TaobaoCategoryManager.getInstance().clearCategories() runs. So one malformed but successful reply wipes the cache and also clears the in-memory categories. Offline use, which getCachedCategories exists to support, then has nothing left.

Reading back is also lopsided. getCachedCategories loads category.bin and isNetworkAvailable delegates to it, but nothing loads category_num.bin or taobao_category.bin. Those two files are written and never read, so a screen that shows counts or the tree has no offline fallback.

I want a reply without its list to count as "nothing new" rather than "empty", while a reply that contains the list, even an empty one, stays authoritative. An empty categories array is a legitimate answer from the server and should still replace the file. The test is therefore array == null, checked after optJSONArray, and not the length of the parsed list.

The question is what such a fetch returns. One option is to keep returning the freshly built result and only skip the save. The file is then safe, but the caller still shows an empty screen for this run. I prefer to load the cached ApiData and return it, so the caller sees the last good data together with the version stored with it. When there is no cache, the fetch returns exactly what it returns today. For the app categories that is an empty list and the reply's version. For the counts it is an empty list. For the tree it is null data and the reply's version. Callers that iterate the data therefore get no new null to trip over.

To keep the no-cache case identical, I set the result's version and data before the check, just as today. The parse helpers return an empty list for a null array, and parseTaobaoCategories already returns null for one. The check then only decides between saving the result and returning the cache. The loading and fallback go into one private helper. It loads the file, casts it to ApiData and returns the fallback when that is null, so the three fetches do not each repeat the cast.

For the tree, the fetch must also skip clearCategories when nothing is written. The existing comment already ties that call to the new tree having been written, so leaving it out on the early return keeps that promise. The manager keeps its categories, which match the file that is still on disk.

For reading back, I add two public readers next to getCachedCategories: getCachedCategoryNums for category_num.bin and getCachedCategoryTree for taobao_category.bin. All three share a private loader that does what getCachedCategories does today: load the file, return null when there is none, otherwise return the ArrayList from getData. getCachedCategories keeps its name and behaviour, and so does isNetworkAvailable, so the existing callers in CategoryActivity, TabCategoryActivity and the detail task get the same list they get now. The file names move into three private constants so that each fetch and its reader cannot drift apart. The file names themselves stay the same, so data that is already saved keeps loading.

The tree file holds whatever fetchTaobaoCategories saved last, whichever parent_cid that call asked for. The reader's comment has to say so, because callers that page through parents cannot assume the cache matches the parent they want.

The parsing moves out of the fetch bodies into parseTsbCategories, parseTsbSubCategories and parseCategoryNums, beside parseTaobaoCategories. This keeps each fetch short enough that the save-or-fall-back decision is easy to read. The helpers keep the same keys, setters and order as the inline loops. The counts loop now calls optJSONObject once per entry and reads cid and number from that one object, which produces the same values.

One edge case is the counts. fetchCategoryNums sends a city, and the cached file holds the counts for whichever city was fetched last. When a reply without nums comes back, the caller may see counts from an earlier city. I accept that: the alternative is an empty list that also destroys the file, and the counts are a hint, not something the app relies on. Another edge case is a corrupt or foreign object in the file. The cast to ApiData behaves as it does in getCachedCategories today, so I change nothing there. A null reply still returns the result that holds post's error and never touches the cache, so error reporting stays the same.

Here is an example. Suppose category.bin holds 12 categories with version 4, and the server answers with return 0 and version 5 but no categories key. Today fetchTsbCategories saves an ApiData with an empty list and version 5, and returns it. Afterwards getCachedCategories returns an empty list. With the new lines, nothing is saved and the fetch returns the loaded ApiData with its 12 categories and version 4, and getCachedCategories still returns those 12. If the reply instead carries "categories": [] with version 5, both versions save and return an empty list with version 5.

A second example: a get_taobao_categories reply with version 2 and no categories. Today taobao_category.bin receives null data with version 2 and the manager is cleared. With the new lines the file and the manager are untouched. The call returns the previously saved tree, or, with no file, an ApiData with version 2 and null data, the same as today.

Tests should cover four cases for each fetch: a reply without the list and a cached file, where the cached ApiData comes back and the file is unchanged; the same reply with no file, where the result matches today's; a reply with an empty list, where it is saved; and a full reply, which saves and, for the tree, clears the manager. The new readers should return null before any fetch and the saved list after one. The header comment, the class comment and the comment about the missing array also have to say the new thing.

@@ -3,8 +3,11 @@
  * a serialized ApiData. Every fetch goes through the private post, which adds the app id and
  * version to the body and passes it to HttpApi.postForReply. A null reply means the error is
  * already stored in the returned ApiData, and nothing is saved, so any older file stays in place.
+ * A reply that lacks its list saves nothing either; the fetch then returns the cached ApiData, or
+ * the unsaved result when there is no cache.
  * The Taobao tree is parsed recursively, and once it is saved TaobaoCategoryManager is told to
- * clear its categories. Callers read the saved app categories back through getCachedCategories.
+ * clear its categories. Callers read each saved set back through getCachedCategories,
+ * getCachedCategoryNums and getCachedCategoryTree.
  */
 package cn.m15.app.sanbailiang.api;
 
@@ -27,42 +30,33 @@
 
 /**
  * The app's own categories (category.bin), their item counts (category_num.bin) and the Taobao
- * category tree (taobao_category.bin). Each successful fetch caches its whole ApiData.
+ * category tree (taobao_category.bin). Each successful fetch whose reply holds its list caches
+ * its whole ApiData.
  */
 public final class CategoryApi extends HttpApi {
+
+	private static final String APP_CATEGORY_FILE = "category.bin";
+
+	private static final String CATEGORY_NUM_FILE = "category_num.bin";
+
+	private static final String CATEGORY_TREE_FILE = "taobao_category.bin";
 
 	public static ApiData fetchTsbCategories(Context context) {
 		ApiData result = new ApiData();
 		// The body starts empty; post adds only the app id and version to it.
 		JSONObject reply = post(context, "get_tsb_categories", new JSONObject(), result);
 		if (reply != null) {
-			ArrayList categories = new ArrayList();
 			JSONArray array = reply.optJSONArray("categories");
-			// A missing categories array gives an empty list, which is still saved and replaces
-			// the previous file.
-			for (int i = 0; array != null && i < array.length(); i++) {
-				JSONObject json = array.optJSONObject(i);
-				TsbCategory category = new TsbCategory();
-				category.setCid(json.optString("cid"));
-				category.setName(json.optString("name"));
-				category.setIcon(json.optString("icon"));
-				ArrayList subCategories = new ArrayList();
-				JSONArray subArray = json.optJSONArray("sub_categories");
-				for (int j = 0; subArray != null && j < subArray.length(); j++) {
-					JSONObject subJson = subArray.optJSONObject(j);
-					TsbSubCategory subCategory = new TsbSubCategory();
-					subCategory.setCid(subJson.optString("cid"));
-					subCategory.setName(subJson.optString("name"));
-					subCategory.setIcon(subJson.optString("icon"));
-					subCategories.add(subCategory);
-				}
-				category.setTsbSubCategories(subCategories);
-				categories.add(category);
-			}
 			// optInt gives 0 when the reply has no version.
 			result.setVersion(reply.optInt("version"));
-			result.setData(categories);
-			FileStorage.saveObject(context, "category.bin", result);
+			// A missing categories array parses to an empty list.
+			result.setData(parseTsbCategories(array));
+			if (array == null) {
+				// Such a reply saves nothing and returns the cached ApiData instead, so it cannot
+				// replace a good file with an empty list. An empty array is still saved below.
+				return loadCachedOr(context, APP_CATEGORY_FILE, result);
+			}
+			FileStorage.saveObject(context, APP_CATEGORY_FILE, result);
 		}
 		return result;
 	}
@@ -71,8 +65,7 @@
 	 * The cached TsbCategory list, or null.
 	 */
 	public static ArrayList getCachedCategories(Context context) {
-		ApiData data = (ApiData) FileStorage.loadObject(context, "category.bin");
-		return data == null ? null : (ArrayList) data.getData();
+		return loadCachedList(context, APP_CATEGORY_FILE);
 	}
 
 	/**
@@ -80,6 +73,22 @@
 	 */
 	public static ArrayList isNetworkAvailable(Context context) {
 		return getCachedCategories(context);
+	}
+
+	/**
+	 * The cached TsbCategoryNum list saved by fetchCategoryNums, for whichever city was fetched
+	 * last, or null.
+	 */
+	public static ArrayList getCachedCategoryNums(Context context) {
+		return loadCachedList(context, CATEGORY_NUM_FILE);
+	}
+
+	/**
+	 * The cached TaobaoCategory list saved by fetchTaobaoCategories, for whichever parent was
+	 * fetched last, or null.
+	 */
+	public static ArrayList getCachedCategoryTree(Context context) {
+		return loadCachedList(context, CATEGORY_TREE_FILE);
 	}
 
 	public static ApiData fetchCategoryNums(Context context, String city) {
@@ -93,17 +102,15 @@
 		}
 		JSONObject reply = post(context, "get_category_nums", body, result);
 		if (reply != null) {
-			ArrayList nums = new ArrayList();
 			JSONArray array = reply.optJSONArray("nums");
-			for (int i = 0; array != null && i < array.length(); i++) {
-				TsbCategoryNum num = new TsbCategoryNum();
-				num.setCid(array.optJSONObject(i).optString("cid"));
-				num.setNumber(array.optJSONObject(i).optInt("number"));
-				nums.add(num);
+			// This fetch reads no version, so the saved ApiData keeps version 0.
+			result.setData(parseCategoryNums(array));
+			if (array == null) {
+				// As in fetchTsbCategories, a reply without nums keeps the previous file and
+				// returns its data.
+				return loadCachedOr(context, CATEGORY_NUM_FILE, result);
 			}
-			// This fetch reads no version, so the saved ApiData keeps version 0.
-			result.setData(nums);
-			FileStorage.saveObject(context, "category_num.bin", result);
+			FileStorage.saveObject(context, CATEGORY_NUM_FILE, result);
 		}
 		return result;
 	}
@@ -123,9 +130,14 @@
 		}
 		JSONObject reply = post(context, "get_taobao_categories", body, result);
 		if (reply != null) {
+			JSONArray array = reply.optJSONArray("categories");
 			result.setVersion(reply.optInt("version"));
-			result.setData(parseTaobaoCategories(reply.optJSONArray("categories")));
-			FileStorage.saveObject(context, "taobao_category.bin", result);
+			result.setData(parseTaobaoCategories(array));
+			if (array == null) {
+				// Nothing new is written, so TaobaoCategoryManager keeps its categories as well.
+				return loadCachedOr(context, CATEGORY_TREE_FILE, result);
+			}
+			FileStorage.saveObject(context, CATEGORY_TREE_FILE, result);
 			// Called only after the new tree has been written to taobao_category.bin.
 			TaobaoCategoryManager.getInstance().clearCategories();
 		}
@@ -149,6 +161,48 @@
 			categories.add(category);
 		}
 		return categories;
+	}
+
+	/**
+	 * TsbCategory list with sub categories; an empty list when array is null.
+	 */
+	private static ArrayList parseTsbCategories(JSONArray array) {
+		ArrayList categories = new ArrayList();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			TsbCategory category = new TsbCategory();
+			category.setCid(json.optString("cid"));
+			category.setName(json.optString("name"));
+			category.setIcon(json.optString("icon"));
+			category.setTsbSubCategories(parseTsbSubCategories(json.optJSONArray("sub_categories")));
+			categories.add(category);
+		}
+		return categories;
+	}
+
+	private static ArrayList parseTsbSubCategories(JSONArray array) {
+		ArrayList subCategories = new ArrayList();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			TsbSubCategory subCategory = new TsbSubCategory();
+			subCategory.setCid(json.optString("cid"));
+			subCategory.setName(json.optString("name"));
+			subCategory.setIcon(json.optString("icon"));
+			subCategories.add(subCategory);
+		}
+		return subCategories;
+	}
+
+	private static ArrayList parseCategoryNums(JSONArray array) {
+		ArrayList nums = new ArrayList();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			TsbCategoryNum num = new TsbCategoryNum();
+			num.setCid(json.optString("cid"));
+			num.setNumber(json.optInt("number"));
+			nums.add(num);
+		}
+		return nums;
 	}
 
 	/**
@@ -167,4 +221,20 @@
 		// milliseconds as text instead.
 		return postForReply(context, endpoint, body, System.currentTimeMillis() + "", result);
 	}
+
+	/**
+	 * The list inside the ApiData saved in file, or null when nothing is saved.
+	 */
+	private static ArrayList loadCachedList(Context context, String file) {
+		ApiData data = (ApiData) FileStorage.loadObject(context, file);
+		return data == null ? null : (ArrayList) data.getData();
+	}
+
+	/**
+	 * The ApiData saved in file, or fallback when nothing is saved.
+	 */
+	private static ApiData loadCachedOr(Context context, String file, ApiData fallback) {
+		ApiData cached = (ApiData) FileStorage.loadObject(context, file);
+		return cached == null ? fallback : cached;
+	}
 }
